When a device turns to another gallery page, listeners hear about it but the meeting's media state keeps the old page. That state should always hold the current gallery page, and returning to gallery mode without page details should keep the last known page, not lose it.

The media entity already has a place for the gallery page count and index, but only a switch to local_gallery_mode writes them. galleryPageChanged fetches the entity merely to see whether it exists, then tells the listeners. So once somebody pages through the gallery, the stored page describes the moment the mode was entered, and any listener that reads the entity during the callback finds a value that disagrees with its arguments.

Take a switch to local_gallery_mode with pageNum 4 and pageIndex 0, followed by a page change to index 2 of 4. Today the listeners receive 2 and 4 while the entity still has index 0. With the change the entity has index 2 and count 4 before the first listener runs, the same state-first order applyMode follows.

Storing the page there is not enough alone. applyMode hands its Integer page values to the setters whatever they are, so a later local_gallery_mode without them passes null to both and the remembered page is gone, or the call fails if a setter takes a primitive. I want each value written only when it is present: in the example, null and null then leave 4 and 2 alone, and the mode callback still fires. I check the two values separately and not as a pair, because a notification carrying only one of them has that one stored today, and that should continue. Clearing the page on leaving gallery mode is the other option, but the other modes leave the page values alone now, and keeping them is what makes a return to the same page possible.

Signatures, callback arguments and the early return without a media entity stay as they are. Two comments describe the page as unsaved on a page change or saved only by the mode switch, so they need new wording. A test should pin down the stored index and count inside onGalleryPageChanged, a gallery switch with both values null, one with a single value, and one with fresh values replacing the old. Whether other code relies on the page being blank after such a switch still has to be checked; probably none does.

@@ -172,8 +172,8 @@
                         case "local_fullscreen_mode": // 切换全屏
                         case "local_nornal_mode": // 切换同屏
                         case "local_gallery_mode": //切换分组
-                            // All three mode actions share one handler. The page fields are stored
-                            // only for local_gallery_mode, inside applyMode.
+                            // All three mode actions share one handler. Of these, only
+                            // local_gallery_mode stores the page fields, inside applyMode.
                             applyMode(DralaLiaLogic.sMeetingState.selfMicListeners,
                                     bean.getAction(), bean.getPageNum(),
                                     bean.getPageIndex());
@@ -441,17 +441,22 @@
      */
     public static void applyMode(List<ConfEventListener> listeners,
                            String modeStr, Integer pageNum, Integer pageIndex) {
-        // Without a media entity nothing is stored or sent. The page values come unchecked from
-        // the bean and may be null. Example: local_fullscreen_mode leaves any earlier gallery page
-        // values in place.
+        // Without a media entity nothing is stored or sent. The page values come from the bean and
+        // may be null, in which case the last known page is kept. Example: local_fullscreen_mode
+        // leaves any earlier gallery page values in place, so a later local_gallery_mode without
+        // page values returns to that page.
         ConfMediaEntity mediaEntity = DralaLiaLogic.sMeetingState.mediaEntity;
         if (mediaEntity == null) {
             return;
         }
         mediaEntity.setMode(modeStr);
         if ("local_gallery_mode".equals(modeStr)) {
-            mediaEntity.setGalleryPageNum(pageNum);
-            mediaEntity.setGalleryPageIndex(pageIndex);
+            if (pageNum != null) {
+                mediaEntity.setGalleryPageNum(pageNum);
+            }
+            if (pageIndex != null) {
+                mediaEntity.setGalleryPageIndex(pageIndex);
+            }
         }
         for (ConfEventListener listener : listeners) {
             listener.onSelfModeChange(modeStr);
@@ -463,12 +468,14 @@
      */
     public final void galleryPageChanged(List<ConfEventListener> listeners,
                                     int pageIndex, int pageNum) {
-        // The media entity is only checked for presence, not written. So, unlike in applyMode, the
-        // page change reaches listeners without being stored.
+        // The new page is stored before the callbacks, so a listener that reads the media entity
+        // agrees with the values it is passed.
         ConfMediaEntity mediaEntity = DralaLiaLogic.sMeetingState.mediaEntity;
         if (mediaEntity == null) {
             return;
         }
+        mediaEntity.setGalleryPageNum(pageNum);
+        mediaEntity.setGalleryPageIndex(pageIndex);
         for (ConfEventListener listener : listeners) {
             listener.onGalleryPageChanged(pageIndex, pageNum);
         }
